The group row in the add/edit geofence sheet is set up inconsistently when the sheet is shown. Editing a geofence whose session has no group crashes, because the group is dereferenced without a check. A second show on the same sheet can leave stale state behind: the edit wording, the fixed group text next to the picker, or an old group name. The prompt above the choices ("Share my place's" or "I'm interested in") only follows the group when the user picks one from the popup. It is never applied to a group the session already carries. Showing the sheet should fully reflect the session's group.

In show, the group row is handled by two separate branches. The editing branch sets the label to "Added in group" and then reads this.session.inGroup.group_uuid without checking inGroup. The adding branch does check inGroup for null before prefilling the picker. So an edit session that carries no group throws a NullPointerException before controller.onResume is reached. The sheet never finishes showing.

Each branch also touches only part of the row. The adding branch never resets addInGroupLabel. It never hides addInGroupText and never clears groupSpinner when there is no group. The editing branch without a uuid leaves the picker's old text in place. The wrapper is built once and show can be called again with a new session; the null check around initController in show suggests it is meant to be reused. Whatever the previous session left in the row therefore survives. For example, an edit session with a grouped geo followed by an add session would show the label "Added in group", the fixed group text and the picker all at once.

The third gap is the interest prompt. setSelectedGroup switches interestedInText to "Share my place's" for follower groups and to "I'm interested in" for following or single-following groups. That only runs when a group is picked from the popup. A group already on the session, which is the normal case when editing, never drives the prompt, so the prompt keeps whatever the layout or an earlier pick left. controller.loadWith probably does not go through setSelectedGroup, since show prefills the picker itself. Even if it did, applying the same rule again here would be harmless.

My plan is to compute the group state once, as the session group plus whether it has a uuid. The whole row then follows from two facts. The label comes from isEditing alone. Fixed text with a hidden picker is used only when editing a grouped geo. Every other case shows the picker, prefilled with the group label or emptied, and hides the fixed text. When a group with a uuid exists, the same prompt rule as setSelectedGroup is applied. I move that rule into one private helper that both places call, so the two cannot drift apart. The helper keeps the existing behaviour that any other kind of group leaves the prompt untouched.

I could simply add a null check to the editing branch. That would only stop the crash and leave the stale label, the stale visibility and the missing prompt in place. I could also clear the row in hide, but hide only collapses the sheet. The sheet callback depends on the row staying laid out for the margin calculation, and show is where the session is known, so show is the right place to decide everything.

Examples. Take an edit session with inGroup null. Today it throws at group_uuid. Afterwards the label reads "Added in group", the picker is visible and empty, the fixed text is gone, and the prompt is unchanged because there is no group. Now take an add session with a follower group that has a uuid, shown after an edit session that displayed a fixed group. Today the label stays "Added in group", the fixed text stays visible next to the prefilled picker, and the prompt is not touched. Afterwards the label reads "Add in groups", only the picker shows the group label, and the prompt reads "Share my place's".

Some edge cases behave differently now. A session group with a null uuid counts as no group. That matches the old uuid checks, but the picker is now emptied instead of keeping old text. The constructor comment on the default label claims show only replaces it when editing. Since show now sets the label every time, that comment has to be corrected. The setSelectedGroup doc stays true as written, because the helper keeps the same rule.

A test should call show with an editing session that has no group and expect no exception and an empty, visible picker. It should call show for editing with a grouped session and then for adding with no group, and check the label text and that only the picker is visible. It should also check interestedInText after showing a session with a follower group and with a following group.

@@ -175,8 +175,7 @@
 
 		addInGroupLayout = (RelativeLayout) findView(R.id.geoconfig_add_in_group_layout);
 		addInGroupLabel = (TextView) findView(R.id.geoconfig_add_in_group_label);
-		// Default text for adding; show replaces it with the edit wording when the session is
-		// editing.
+		// Default text for adding; show sets the wording again for every session it is given.
 		addInGroupLabel.setText("Add in groups");
 		addInGroupSeparator = findView(R.id.geoconfig_add_in_group_separator);
 		addMembersButton = (LinearLayout) findView(R.id.geoconfig_add_members_button);
@@ -260,30 +259,24 @@
 		controller.onStart();
 		bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+		// The wrapper outlives one session, so the whole group row is set again on every show.
+		GroupDTO group = this.session.inGroup;
+		boolean hasGroup = group != null && group.group_uuid != null;
+		addInGroupLabel.setText(this.session.isEditing ? "Added in group" : "Add in groups");
 		// When editing and the session already has a group with a uuid, the group is shown as
-		// fixed text and the picker is hidden; otherwise the picker stays available.
-		if (this.session.isEditing) {
-			addInGroupLabel.setText("Added in group");
-
-		 	if(this.session.inGroup.group_uuid != null) {
-				addInGroupText.setText(this.session.inGroup.group_label);
-				groupSpinner.setVisibility(View.GONE);
-				addInGroupText.setVisibility(View.VISIBLE);
-
-			} else {
-				groupSpinner.setVisibility(View.VISIBLE);
-				addInGroupText.setVisibility(View.GONE);
-			}
+		// fixed text and the picker is hidden; otherwise the picker stays available, prefilled
+		// with the session group's label or emptied when there is none.
+		if (this.session.isEditing && hasGroup) {
+			addInGroupText.setText(group.group_label);
+			groupSpinner.setVisibility(View.GONE);
+			addInGroupText.setVisibility(View.VISIBLE);
 		} else {
+			groupSpinner.setText(hasGroup ? group.group_label : "");
 			groupSpinner.setVisibility(View.VISIBLE);
-			// When adding, the picker is always shown and is prefilled with the session group's
-			// label if one with a uuid exists.
-			if(this.session.inGroup != null) {
-				if(this.session.inGroup.group_uuid != null) {
-					groupSpinner.setText(this.session.inGroup.group_label);
-				}
-			}
-
+			addInGroupText.setVisibility(View.GONE);
+		}
+		if (hasGroup) {
+			setInterestPromptFor(group);
 		}
 		controller.onResume();
 	}
@@ -442,9 +435,17 @@
 		groupSpinner.setText(selectedGroup.group_label);
 		addInGroupText.setText(selectedGroup.group_label);
 		session.inGroup = selectedGroup;
-		if(GroupModel.getInstance().isFollowerGroup(selectedGroup)) {
+		setInterestPromptFor(selectedGroup);
+	}
+
+	/**
+	 * Shared by show and setSelectedGroup so a preloaded group and a picked group word the prompt
+	 * the same way; any group that is neither follower nor following leaves it unchanged.
+	 */
+	private void setInterestPromptFor(GroupDTO group) {
+		if(GroupModel.getInstance().isFollowerGroup(group)) {
 			interestedInText.setText("Share my place's");
-		} else if (GroupModel.getInstance().isFollowingGroup(selectedGroup) || GroupModel.getInstance().isFollowingSingleGroup(selectedGroup)){
+		} else if (GroupModel.getInstance().isFollowingGroup(group) || GroupModel.getInstance().isFollowingSingleGroup(group)){
 			interestedInText.setText("I'm interested in");
 		}
 	}
